When an avatar upload fails, whether from a network error or because the server rejects it, the screen only flashes a toast. The cropped picture stays in the avatar slot, so the user sees an avatar the server never received. The only way to try again is to pick or shoot and crop the photo all over again. Instead, a failed upload should offer to send the same picture again, up to a small limit. If the user gives up, or the limit is reached, the avatar the server knows about should be shown again.

Today setPicToView takes the cropped bitmap from the result extras and writes it to the fixed xiaoren.jpg path through saveCompressPic. It puts the bitmap into imageView1 at once and, when a file came back, calls uploadHeader. uploadHeader posts the file with the user id and reacts in two places. onError logs and shows the toast "头像上传失败". onResponse parses the JSON and either toasts "头像上传成功" for result "1" or toasts the server's msg for any other value. Neither failure path does anything to the image view. So after a failed upload the locally cropped bitmap stays on screen as if it were the account's avatar, until the next onResume runs getMsgInfo and saveAndSetInfoFromNet loads the server URL over it.

That is the gap. The user is told once, briefly, that something went wrong. What they keep looking at says the opposite. To recover they have to open the header dialog, go through the album or camera, and crop again, even though the compressed JPEG is still on disk at the same path and could simply be sent again.

The fix I want has two parts. A failure should offer a retry of the same file. When retrying is no longer an option, either because the user declines or because a limit is hit, the image view should go back to what the server last reported. I will put both failure paths, the transport error and the non-"1" result, through one new helper that receives the file and a message. That keeps the two callbacks from growing their own copies of the dialog logic.

For the dialog I reuse the pattern already in takePhoto: an AlertDialog.Builder titled "提示". DialogInterface.OnClickListener and the AlertDialog import are already there, so nothing new has to be imported. The dialog gets a "重试" button that bumps a retry counter and calls uploadHeader again with the same file, and a "取消" button that restores the server avatar. I make it non-cancelable. Dismissing it with the back key would otherwise leave the local bitmap in place, which is exactly the state I am trying to get rid of.

To call uploadHeader again from inside the StringCallback, the callback needs the file. The parameter is currently a plain File, so I make it final. The callback can then capture it in the Java versions this code targets. The signature stays private and takes the same argument, so nothing outside is affected.

The retry limit needs a counter that lives across calls, because each retry is a new uploadHeader invocation with a new anonymous callback. I add an int field for the number of retries the user has started and a static final limit of 3. setPicToView resets the counter to 0 right before it starts the first upload of a freshly cropped picture. A new crop therefore always gets its own full set of retries, and retries from an earlier picture do not eat into it. The helper checks the counter first. If it has reached the limit, no dialog appears; the old-style toast is shown and the server avatar is restored.

As an example, take a crop whose upload hits a network error every time. Under the present lines, the user gets one "头像上传失败" toast and keeps seeing the cropped picture. Under the new lines, the first failure has the counter at 0, so a dialog appears reading "头像上传失败，是否重试？". Each "重试" raises the counter and re-posts xiaoren.jpg. When the third retry also fails the counter is 3, which equals the limit, so the user gets the toast and the view reloads the server avatar. That makes four attempts in total. For a server reply with result "0" and msg "文件过大", today the toast reads "文件过大". With the change the dialog reads "文件过大，是否重试？", and "取消" brings the server avatar back.

Restoring needs care, because userbean is only set once a getMsgInfo response has arrived. It can still be null if the upload fails before the first info fetch succeeds. I add a small method that displays userbean's avatar URL through imageLoader when userbean is present, and otherwise sets the imgbg drawable. imgbg is the same placeholder the DisplayImageOptions in initData use for empty and failed loads. saveAndSetInfoFromNet already performs exactly that display call, so I route it through the same method. userbean has just been assigned there and is non-null, so its behaviour does not change, and the two places cannot drift apart.

One visible difference is the empty message. Right now, if the server sends a non-"1" result with no msg, optString yields an empty string and ToastAlone.show gets an empty text. In the helper I fall back to "头像上传失败" when the message is empty. That way both the dialog and the final toast always say something. I will mention this as a behaviour change, since an empty toast was arguably a bug anyway.

There is also the fragment lifecycle. The upload callbacks can fire after the user has navigated away, and building an AlertDialog on a null getActivity() would crash. In that case the helper shows the toast just as today and returns without a dialog. I use isAdded, which ItotemBaseFragment probably inherits from the platform Fragment class. I also check that the file still exists before offering a retry. If it has vanished, a retry could only fail again, so the helper goes straight to the toast and the restore.

The fixed path deserves a thought. takePhoto tells the camera to write to the same xiaoren.jpg, so in principle the file could change between failure and retry. The dialog is modal and non-cancelable, though, so the header dialog cannot be opened while a retry is pending. The retry therefore sends the picture the user just cropped.

The progress dialog keeps working. Each uploadHeader call creates its own ProgressDialogUtil, shows it in onBefore and dismisses it in onAfter. In the callback library onError and onResponse run before onAfter, so the failure dialog appears while the "上传中..." dialog is still up, and it stays once onAfter has taken the progress dialog away. A retry then opens a new progress dialog of its own. dialogUtil, used by getMsgInfo, is untouched, so an info refresh and an upload still manage separate dialogs.

What stays as it is: the success toast, the multipart form with uid and the "avatar" part named xiaoren.jpg, the upload URL, the silent handling of malformed JSON, and the case where saveCompressPic returns null. In that last case the bitmap is shown and nothing is uploaded, so there is nothing to retry and no server call to fail. IndexActivity still calls setPicToView and startPhotoZoom with the same arguments and gets the same start of the flow.

A test should pin down four things. A transport error with the counter below the limit shows the dialog instead of the toast. A non-"1" result with an empty msg uses the fallback text. After the limit of retries a further failure toasts and restores instead of asking again. "取消" with a null userbean shows the imgbg placeholder, while with a known userbean it reloads the avatar URL. A new crop after an exhausted series should offer the dialog again, proving the reset in setPicToView.

@@ -110,6 +110,16 @@
     private UserInfoBean userbean;
     private String tempCameraPath;//相机保存路径
     private DisplayImageOptions options;
+    /**
+     * Retries the user has started from the upload failure dialog for the current cropped avatar;
+     * reset to 0 each time setPicToView starts a new upload.
+     */
+    private int uploadRetryCount;
+    /**
+     * How many times a failed avatar upload may be retried before the server avatar is shown
+     * again without asking.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,15 +369,17 @@
             // May be null when the bitmap is null or writing fails; the bitmap is still shown but
             // nothing is uploaded.
             File imageFile = saveCompressPic(photo);
-            // The bitmap is shown at once, before and regardless of the upload's outcome.
+            // The bitmap is shown at once, before the upload's outcome is known; if the upload
+            // finally fails or the user gives up retrying, the server avatar is shown again.
             imageView1.setImageBitmap(photo);
             if (imageFile != null) {
+                uploadRetryCount = 0;
                 uploadHeader(imageFile);
             }
         }
     }
 
-    private void uploadHeader(File file){
+    private void uploadHeader(final File file){
         LogUtil.e(TAG,"执行上传");
         // Uses its own dialog rather than dialogUtil, so an upload and an info fetch each dismiss
         // only their own dialog.
@@ -381,7 +393,7 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // onAfter dismisses this dialog; onError only logs and toasts.
+                // onAfter dismisses this dialog; onError logs and offers a retry.
                 dialog.showProgressDialog();
                 dialog.setDialogText("上传中...");
             }
@@ -389,14 +401,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(TAG, "头像上传失败:" + e.getMessage());
-                ToastAlone.show("头像上传失败");
+                onUploadFailed(file, "头像上传失败");
             }
 
             @Override
             public void onResponse(String response) {
                 // The server replies with JSON holding result and msg. Result "1" means success;
-                // any other value shows the server's msg. Malformed JSON is only logged, and an
-                // empty response shows nothing.
+                // any other value shows the server's msg and offers a retry. Malformed JSON is
+                // only logged, and an empty response shows nothing.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jObject = new JSONObject(response);
@@ -405,7 +417,7 @@
                         if ("1".equals(result)) {
                             ToastAlone.show("头像上传成功");
                         } else {
-                            ToastAlone.show(msg);
+                            onUploadFailed(file, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -419,6 +431,52 @@
                 dialog.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 头像上传失败时询问是否重试，放弃或超过次数时恢复服务器头像
+     */
+    private void onUploadFailed(final File file, String msg) {
+        // An empty server msg falls back to the generic failure text.
+        final String message = TextUtils.isEmpty(msg) ? "头像上传失败" : msg;
+        if (getActivity() == null || !isAdded()) {
+            ToastAlone.show(message);
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY || !file.exists()) {
+            ToastAlone.show(message);
+            showServerAvatar();
+            return;
+        }
+        // Not cancelable, so the locally cropped bitmap cannot stay on screen without a choice.
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadRetryCount++;
+                        uploadHeader(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showServerAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows the avatar the server last reported, or the imgbg placeholder when no info response
+     * has arrived yet.
+     */
+    private void showServerAvatar() {
+        if (userbean != null) {
+            imageLoader.displayImage(userbean.getAvator_url(), imageView1);
+        } else {
+            imageView1.setImageResource(R.drawable.imgbg);
+        }
     }
 
     /**
@@ -534,7 +592,7 @@
         }
         // Loads the server avatar URL into imageView1 with the base class's imageLoader, replacing
         // any bitmap set there locally after a crop.
-        imageLoader.displayImage(userbean.getAvator_url(), imageView1);
+        showServerAvatar();
     }
 
 }
